In the air-time list every row is treated as the same kind. Day title rows are inflated anew each time they come on screen and never reuse the view the list offers. A title view handed to a program position is thrown away and a new program row is inflated. A program row handed to a title position is thrown away too. On long lists that span several days, this means constant inflation while scrolling. The list should recycle title rows and program rows each into their own kind, and show the same text, icons and click behaviour as today.

Today getView branches on whether the entry's program is null. For a title row it always inflates adapter_playtime_item_newtitle and sets the title text through a findViewById lookup. The convertView it was given is ignored. For a program row it reuses convertView only when the view carries a non-null tag, and otherwise inflates adapter_playtime_ls_newitem and fills a PlaytimeViewHolder. The comment above the branch says this outright: title views have no tag, so when one is offered to a program position it fails the tag check and gets replaced.

The root cause is that the adapter never tells the list that it has two row kinds. BaseAdapter's defaults report a single view type, type 0 for every position. So the list keeps one scrap pool and hands any scrapped row to any position. Each time a title view lands at a program position, or a program view lands at a title position, a new view is inflated and the offered one is wasted. Title rows make it worse because they never reuse anything, not even another title view.

Take a list whose program dates run A, A, B with weekNames set. buildEntries turns that into five rows: title A, program, program, title B, program. With the present lines all five report type 0. When title B scrolls in, the list may offer a scrapped program row. getView throws it away and inflates a title layout. When the next program scrolls in, the list may offer that title view. It has no tag, so a program layout is inflated again. With the new lines those five positions report types 0, 1, 1, 0, 1. A title is only ever offered a title view and a program only a program view, so after the first screenful neither layout needs inflating again.

The fix the platform itself provides is to override getViewTypeCount and getItemViewType. I choose that over the alternative the current comment hints at, which is to keep a single type and make getView cope with whatever it is handed. That approach can only decide what to throw away, never avoid the waste. I add two type constants and a count of two. getViewTypeCount returns that count every time, which it must, since the list reads it when the adapter is set and sizes its scrap pools from it. getItemViewType returns the title type when the entry at the position has a null program, and the program type otherwise.

For a position past the end, getEntry returns null. getItemViewType then falls through to the program type instead of throwing. The list should not ask for such positions, because getCount bounds them, but the lookup should not be the place that crashes if it does.

Title rows need something to reuse, so they now get a holder of their own, PlaytimeTitleHolder, which caches the title TextView. A small createTitleView method inflates the title layout, fills the holder and sets it as the tag. The title branch of getView reuses convertView when its tag is a PlaytimeTitleHolder, calls createTitleView otherwise, and sets item.title on the cached view. I keep the inflate call exactly as it is now, with a null root, so the row's layout parameters come out the same as before.

Giving title rows a tag has a consequence in the program branch. Its check is convertView.getTag() != null, and that would now be true for a title view. The cast to PlaytimeViewHolder would then throw. With view types in place the list should never offer a title view to a program position. Still, the check has to ask the right question rather than rely on that, so it becomes an instanceof test against PlaytimeViewHolder. The title branch uses the matching instanceof test against PlaytimeTitleHolder. Either branch then falls back to inflating a fresh row if it is ever offered the wrong kind, the same way the program branch already does when the tag is missing.

I leave the rest of the program branch as it is. It still starts with a fresh PlaytimeViewHolder and fills it only when it inflates. The binding of channel name, program name, pay or HD icon, time text, reminder icon and tag, click listener and locked state follows unchanged. Those lines already reset every view on each bind, including clearing the click listener for started programs, so a recycled program row needs nothing further.

Two comments become false and have to be mended. The javadoc on PlaytimeViewHolder says title rows carry no holder. It now says program rows keep that holder and title rows keep their own. The comment at the top of getView describes title rows being inflated fresh and failing the tag check. It is replaced by one explaining that getItemViewType keeps the kinds apart and that the holder type is still checked before a tag is reused. The remark inside the program branch about a fresh holder being filled only on inflation stays true, so it stays.

Nothing that callers use changes. The constructor, setEntries, getEntry, getItem, getItemId and getCount keep their signatures and results. The activity builds the adapter with weekNames and the activity context and then calls setEntries with the play times, exactly as before. The two click listeners still receive the adapter and the PlaytimeEntry. Their reach into remindManager and into the alarm icon's tag is untouched, since the icon tag is still set on each bind from findReminder.

When weekNames is null, buildEntries adds no title rows, so every position reports the program type. The list then behaves as a single-kind list, which is what it effectively was for that case already. The second pool simply stays empty. setEntries replacing the list and calling notifyDataSetChanged also works as before. The list keeps its scrap pools per type across the change and rebinds whatever it reuses.

The type constants are private and static. The numbers matter only in that the types must lie between zero and the count minus one, which 0 and 1 with a count of 2 satisfy. The title holder is package-level and static like PlaytimeViewHolder, to match how the file declares its nested types.

A test should pin down a few things. First, getViewTypeCount is 2. Second, for entries built from dates A, A, B with weekNames set, getItemViewType gives 0, 1, 1, 0, 1. Third, getView for a title position returns the very view passed in when that view came from an earlier title getView, with its text updated to the new title. The same holds for a program view passed back to a program position. A program position handed a title view must return a newly inflated program row and must not throw a ClassCastException. With weekNames null, every position should report the program type.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Cached program-row views stored as the row's tag; title rows carry no holder.
+     * Cached program-row views stored as the row's tag; title rows carry a PlaytimeTitleHolder
+     * instead.
      */
     static class PlaytimeViewHolder {
         private TextView channelNameView;
@@ -60,9 +61,23 @@
     }
 
     /**
+     * Cached title-row view stored as the row's tag.
+     */
+    static class PlaytimeTitleHolder {
+        private TextView titleView;
+    }
+
+    /**
      * Starts as an immutable empty list so getCount works before setEntries is called.
      */
     private List<PlaytimeEntry> entries = Collections.emptyList();
+    /**
+     * Row kinds reported through getItemViewType; the list recycles a view only into a row of the
+     * same kind.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_PROGRAM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Rewritten by getView for each program row and only read within that same call.
      */
@@ -106,23 +121,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PlaytimeEntry entry = getEntry(position);
+        // Title rows have no program; positions past the end count as program rows.
+        return entry != null && entry.program == null ? VIEW_TYPE_TITLE
+                : VIEW_TYPE_PROGRAM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlaytimeEntry item = this.getEntry(position);
-        // Title rows are inflated fresh each time and never reuse convertView. Because they have
-        // no tag, a title view recycled into a program position fails the tag check below and a
-        // new program row is inflated.
+        // getItemViewType keeps title rows and program rows apart, so convertView is null or a
+        // row of the same kind; the holder type is still checked before a tag is reused.
         if (item.program == null) {
-            // create\bind title view
-            convertView = LayoutInflater.from(this.context).inflate(
-                    R.layout.adapter_playtime_item_newtitle, null);
-            ((TextView) convertView
-                    .findViewById(R.id.cn_playtime_item_title_text))
-                    .setText(item.title);
+            // bind title view, creating it when nothing can be reused
+            PlaytimeTitleHolder titleHolder;
+            if (convertView != null && convertView.getTag() instanceof PlaytimeTitleHolder) {
+                titleHolder = (PlaytimeTitleHolder) convertView.getTag();
+            } else {
+                convertView = createTitleView();
+                titleHolder = (PlaytimeTitleHolder) convertView.getTag();
+            }
+            titleHolder.titleView.setText(item.title);
         } else {
             // A fresh holder is filled only when a new row is inflated; a recycled program row
             // brings its own holder in its tag.
             PlaytimeViewHolder holder = new PlaytimeViewHolder();
-            if (convertView != null && convertView.getTag() != null) {
+            if (convertView != null && convertView.getTag() instanceof PlaytimeViewHolder) {
                 holder = (PlaytimeViewHolder) convertView.getTag();
             } else {
                 // create view
@@ -244,6 +274,19 @@
     }
 
     /**
+     * Inflates a day title row and stores its holder as the tag.
+     */
+    private View createTitleView() {
+        View view = LayoutInflater.from(this.context).inflate(
+                R.layout.adapter_playtime_item_newtitle, null);
+        PlaytimeTitleHolder holder = new PlaytimeTitleHolder();
+        holder.titleView = (TextView) view
+                .findViewById(R.id.cn_playtime_item_title_text);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * The list is replaced before the null check, so null clears the list and calls
      * notifyDataSetChanged.
      */
